Every time the sharing dialog is recreated, for instance on a screen rotation, it goes back to the long URL and asks the server for a short URL again, even when the previous instance already had one. That costs a needless network round trip, and a button pressed before the new reply shares the long link. A recreated dialog should keep the short link it already obtained for the same address and use it immediately, without another request. If no short link had arrived, it should still ask for one, and a first opening should behave as today.

The slow part of opening this dialog is the short URL request, since it is the only step in onCreate that I can see needing a server. At present onCreate assigns shareUrl from the intent and ends up in requestShortUrl, which returns early only when the service is missing or shareUrl is empty. The savedInstanceState parameter plays no part in how the URL is chosen. A recreated dialog therefore follows exactly the same path as a new one.

A rotation creates a new instance with the same intent, so the long URL comes out the same and the same question goes to the server again. The short URL was held only in the shareUrl field of the old instance and is lost with it. Besides the wasted request, the dialog regresses for a moment: the buttons read shareUrl when clicked, so a click that would have shared the short link before the rotation shares the long one just after it.

Take pdNo "123" and sitmNo "45". The long URL is webDomain followed by "/m/product/123?sitmNo=45"; call it L, and suppose the server answers "s". Today the first instance moves from L to "s", and after a rotation the second instance starts at L and sends L to getShortUrl again. With the new lines the first instance saves L and "s", the second one starts with shareUrl equal to "s", and requestShortUrl returns before it reaches the service.

To do this I need to tell the two addresses apart, because shareUrl currently serves both as the input of the request and as the place for its result. A new longUrl field holds what is built from the intent, and shareUrl stays the address that the buttons read. The two being different is then enough to say that a short link is in hand, so I need no separate flag that could drift out of step. The request takes longUrl as its originUrl, which is the same value as shareUrl whenever the request is actually made.

Saved instance state suits this better than a static cache. It belongs to this one dialog, goes away with it, and needs no eviction rule. It also survives the system killing the process in the background, which an object retained only across configuration changes would not. The data is just two strings, so the cost of saving it is negligible compared with a network call. Keeping the running request alive across a rotation would save a little more, but it needs an owner outside the activity, and I do not think this dialog justifies that.

I save the long URL next to the short one and compare it on restore. The intent is normally identical, but the product address also depends on DomainInfo.webDomain, and I have to assume that value could differ in a process started later. If L was saved and the new long URL is M, restoredShortUrl returns null, shareUrl starts at M, and the request goes out as it does now. Without that comparison, a stale link could be shared for a different address.

The case where the reply has not arrived matters just as much. Until then shareUrl equals longUrl, so onSaveInstanceState writes nothing and the next instance asks again. The same holds after an error or a null or empty short URL, because those leave the long URL in place. A reply that lands after the state was saved is not carried over either, which only means one more request. If the server returned the long URL itself as the short one, the dialog would also ask again, as it does today.

An empty URL needs no special treatment. With neither a pdNo nor an extraUrl, both fields are empty, nothing is saved, and requestShortUrl still returns early. Several rotations in a row also work: a restored shareUrl differs from longUrl, so each instance saves the pair again for the next one. The generated members injector calls initNetworkInjector on an instance, and that entry point keeps its signature, so injection is unaffected.

Two comments have to follow the code. The overview at the top says that onCreate asks for a short URL and that a click before the reply shares the long one, which no longer covers a recreated dialog. The comment in requestShortUrl lists when no request is made, and the restored link is now one more such case.

A test should use a fake service that counts getShortUrl calls. After one reply and a recreation, the count must stay at one and the shared text must contain the short URL straight away. Recreating before the reply, or after an error, must bring a second call with the long URL. A further case should restore a state saved for another long URL and check that the saved link is ignored and a new request is made.

@@ -2,7 +2,9 @@
  * Builds a link and a title from the launching intent, then hands them to one app, the SMS
  * composer, the system chooser or the clipboard. onCreate sets shareUrl and shareTitle, wires the
  * buttons and asks the injected service for a short URL. The buttons read shareUrl when clicked,
- * so a click before the reply shares the long URL and a click after it shares the short one. The
+ * so a click before the reply shares the long URL and a click after it shares the short one. A
+ * short URL that has arrived is kept in the saved instance state, so a dialog that is created
+ * again, as on rotation, shares it from the start and does not ask the service a second time. The
  * dialog finishes on close, after a copy, and after a share or SMS launch that does not throw.
  */
 package com.renlavel.on.ui.dialog
@@ -32,6 +34,9 @@
 
     private var mainBffRequestService: MainBffRequestService? = null
 
+    // The full URL built from the intent. While shareUrl equals it, no short URL is known yet.
+    private var longUrl: String = ""
+
     // The address that is shared; replaced by the short URL once the server answers
     private var shareUrl: String = ""
 
@@ -54,12 +59,14 @@
         val sitmNo = intent.getStringExtra("com.renlavel.on.EXTRA_PRODUCT_DETAIL_SITMNO").orEmpty()
         val url = intent.getStringExtra("extraUrl").orEmpty()
         // A page URL from the web wins; otherwise the product page is shared.
-        shareUrl = url.ifEmpty {
+        longUrl = url.ifEmpty {
             // Example: pdNo "123" and sitmNo "45" give webDomain + "/m/product/123?sitmNo=45", and
             // without sitmNo the query is left off. With no pdNo and no extraUrl the URL is empty,
             // so no short URL is requested.
             if (pdNo.isEmpty()) "" else DomainInfo.webDomain + "/m/product/" + pdNo + if (sitmNo.isEmpty()) "" else "?sitmNo=$sitmNo"
         }
+        // A dialog that is created again starts with the short URL it already had.
+        shareUrl = restoredShortUrl(savedInstanceState) ?: longUrl
         // The passed title wins and the product name is the fallback. With neither, shareText
         // sends the URL alone.
         shareTitle = intent.getStringExtra("extraTitle").orEmpty()
@@ -75,14 +82,38 @@
         requestShortUrl()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the reply, or after a failed request, shareUrl is still the long URL. Nothing is
+        // saved then, so the next instance asks the server again.
+        if (shareUrl != longUrl) {
+            outState.putString(STATE_LONG_URL, longUrl)
+            outState.putString(STATE_SHORT_URL, shareUrl)
+        }
+    }
+
+    /**
+     * The short URL an earlier instance of this dialog saved, or null if there is none or if it
+     * was made for a different long URL.
+     *
+     * Example: a state with long URL "L" and short URL "s" gives "s" while longUrl is "L", and
+     * null when longUrl is "M".
+     */
+    private fun restoredShortUrl(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState == null) return null
+        if (savedInstanceState.getString(STATE_LONG_URL) != longUrl) return null
+        return savedInstanceState.getString(STATE_SHORT_URL)
+    }
+
     private fun requestShortUrl() {
-        // Without a service or a URL no request is made. A null or empty short URL, or an error,
-        // leaves the long URL in place, and the assignment runs on the main thread where the
-        // buttons read it.
+        // Without a service or a URL no request is made, and none is needed when a short URL was
+        // restored, which shows in shareUrl differing from longUrl. A null or empty short URL, or
+        // an error, leaves the long URL in place, and the assignment runs on the main thread where
+        // the buttons read it.
         val service = mainBffRequestService ?: return
-        if (shareUrl.isEmpty()) return
+        if (longUrl.isEmpty() || shareUrl != longUrl) return
         compositeDisposable.add(
-            service.getShortUrl(originUrl = shareUrl)
+            service.getShortUrl(originUrl = longUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ info ->
@@ -144,4 +175,10 @@
         Toast.makeText(this, shareUrl, Toast.LENGTH_SHORT).show()
         finish()
     }
+
+    private companion object {
+        // Saved instance state: the short URL and the long URL it was made for
+        const val STATE_LONG_URL = "sharingLongUrl"
+        const val STATE_SHORT_URL = "sharingShortUrl"
+    }
 }
